Picking a cover tile in this list redraws every row. Each tap refreshes the whole data set, so every image is loaded again and rows flicker, even when the user taps the row that is already selected. The screen that hosts the list is also never told that the selection changed; it only reads the selected id later. Tapping a different tile should redraw just the row being unchecked and the row being checked, without reloading their images. The host should be able to react as soon as the user picks something new.

Today the binder keeps one `selectId` for the whole list. `onBindViewHolder` sets `rb_check` checked when the bean's id equals it and unchecked otherwise. Both `iv_fm` and `rb_check` get their own anonymous click listener, and the two bodies are identical: store `skinBean.getId()` into `selectId`, then call `getAdapter().notifyDataSetChanged()`. `setSelectId` does the same full refresh after storing the new value. The file header describes this as redrawing every row on each tap.

That full refresh is the cause of the cost. `notifyDataSetChanged` rebinds every visible holder. Each rebind runs the full `onBindViewHolder`, and that path calls Glide again for `iv_fm` with the bean's image. Only two rows can change visually, the one losing the check and the one gaining it. Everything else is redrawn for nothing. A tap on the row that is already selected still triggers the same full refresh, even though nothing changes.

The second gap is the lack of any signal to the host. The fragment that owns this binder only asks `getSelectId()` when it needs the value, to test it against null and to send it as `imgId`. It has no way to respond at the moment of the tap, for example to enable a control. The selection lives in the binder, so the binder is the place that has to report it.

For the refresh I walk `getAdapter().getItems()` and call `notifyItemChanged` for each position whose bean id equals the old or the new id. The adapter may hold other item types, so I only look at `BxqFmBean` entries. I am keeping no map from id to position. Positions shift whenever the fragment replaces the list, and a linear scan over a short list of covers costs less than keeping such a map correct. Recording the holder's position at tap time is also not enough. It would find the new row but not the old one, which may be scrolled away.

To avoid reloading images, each `notifyItemChanged` carries a payload constant. ItemViewBinder already forwards binds that carry payloads to a three-argument `onBindViewHolder`, which by default falls through to the two-argument one. I override it so that, when the selection payload is present, it only sets `rb_check` from the same id comparison and returns. Any other bind goes to `super`, which still reaches the full bind. The click listeners are not reattached on a payload bind. That is fine, because `notifyItemChanged` keeps the same bean at that position and the listeners bound earlier still close over it.

Both views still share one behaviour, so I build a single listener and attach it to both. It calls a private method that does the work. If the tapped id already equals `selectId`, it returns without touching anything. Otherwise it remembers the old id, stores the new one, refreshes the two rows, and then calls an optional listener with the old id and the tapped bean. I pass the bean rather than only the id so the host does not have to search its own list for it. Old ids can be null on the first pick, and the interface's javadoc should say so.

`setSelectId` keeps its signature and meaning. It now refreshes the rows for the previous and the new id in the same targeted way, and its comment changes to say that. It still goes through `getAdapter()`, so the warning about calling it only after registration stays. It does not fire the listener. The host that sets a value in code already knows it, and reporting it back would risk loops where a listener sets the selection again. The listener javadoc states that only user taps are reported.

Edge cases. If `setSelectId` receives an id that matches no bean, the previously checked row is refreshed and unchecked, and no row gets checked. That is what the full refresh did before. If both ids are null, for example `setSelectId(null)` before anything was picked, nothing matches and no row is refreshed, which is correct because no row is checked. The scan calls `getId().equals(...)` the same way the bind already does, so it relies on ids being present just as the current code does. Duplicate ids in the list would all be refreshed, matching what the bind would show anyway. Tapping an unchecked radio lets the button check itself first, and then the payload bind confirms the same state.

Example: the list holds beans with ids "a", "b", "c" at positions 0, 1, 2, and `selectId` is "b". When the user taps "c" today, `selectId` becomes "c" and all three rows rebind with three Glide loads. Nobody is told. Under the new code, positions 1 and 2 get `notifyItemChanged` with the payload, only their radios are updated, and no image is loaded. The listener receives "b" and the bean for "c". Tapping "c" again today causes another full refresh. With the new code nothing happens and the listener is not called.

A second example: `setSelectId("x")` with "b" selected. The old code rebinds all rows and leaves none checked. The new code refreshes position 1 only, and again no row is checked. `getSelectId()` returns "x" in both cases, so the fragment's null check and the `imgId` parameter behave exactly as before.

Besides the new methods and the payload bind, the class header and the bind's click comment describe the old full redraw and need rewording. `java.util.List` has to be imported for the payload signature and the item scan.

A test should pin down four things. Tapping a different row notifies exactly the old and new positions with the payload and never calls a full data-set change. Tapping the selected row produces no notification and no listener call. The listener gets the correct old id, including null on the first pick. `setSelectId` refreshes the affected rows without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows BxqFmBean items as image tiles with a radio button and keeps one selection across the
  * whole list. The selected bean id is held in this binder rather than in the beans. Each bind
- * checks the radio only when the row's id equals it. Each tap stores the tapped id and redraws
- * every row, so the previously checked row is unchecked.
+ * checks the radio only when the row's id equals it. Each tap on a different row stores the
+ * tapped id, redraws only the previously checked row and the tapped row, and tells an optional
+ * listener about the change.
  */
 package com.talvitro.readbook.ui.smoment.viewbinder;
 
@@ -25,6 +26,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class BxqFmViewBinder extends ItemViewBinder<BxqFmBean, BxqFmViewBinder.BxqFmViewHolder> {
 
     /**
@@ -33,12 +36,35 @@
     private String selectId;
 
     /**
-     * Refreshes every row at once through getAdapter, so call it only after this binder has been
-     * registered with an adapter.
+     * Payload for refreshes that only change the checked state, so the image is not loaded again.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
+     * Told when the user taps a row other than the selected one. Not called for setSelectId.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param oldId    id selected before the tap, null if nothing was selected
+         * @param selected the bean that is selected now
+         */
+        void onSelectChange(String oldId, BxqFmBean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Refreshes the rows of the previous and the new id through getAdapter, so call it only after
+     * this binder has been registered with an adapter.
      */
     public void setSelectId(String selectId) {
+        String oldId = this.selectId;
         this.selectId = selectId;
-        getAdapter().notifyDataSetChanged();
+        refreshRows(oldId, selectId);
     }
 
     public String getSelectId() {
@@ -54,6 +80,17 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull BxqFmViewHolder holder, @NonNull BxqFmBean skinBean,
+                                    @NonNull List<Object> payloads) {
+        // A selection refresh only moves the check; the image and listeners stay as bound.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            holder.rb_check.setChecked(skinBean.getId().equals(selectId));
+            return;
+        }
+        super.onBindViewHolder(holder, skinBean, payloads);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull BxqFmViewHolder holder, @NonNull BxqFmBean skinBean) {
 
         // Both branches set the checked state, because a recycled row may still be checked from
@@ -66,23 +103,46 @@
 
         Glide.with(holder.iv_fm).load("https://storage.example/" + skinBean.getImg()).into(holder.iv_fm);
 
-        holder.iv_fm.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image and tapping the radio select the same bean. Only the old and the new
+        // row are refreshed, so the old selection is rebound as unchecked.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image and tapping the radio store the same id. A full data-set
-                // refresh rebinds the old selection as unchecked.
-                selectId = skinBean.getId();
-                getAdapter().notifyDataSetChanged();
+                selectBean(skinBean);
             }
-        });
-        holder.rb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectId = skinBean.getId();
-                getAdapter().notifyDataSetChanged();
+        };
+        holder.iv_fm.setOnClickListener(selectListener);
+        holder.rb_check.setOnClickListener(selectListener);
+
+    }
+
+    private void selectBean(BxqFmBean bean) {
+        String newId = bean.getId();
+        if (newId.equals(selectId)) {
+            return;
+        }
+        String oldId = selectId;
+        selectId = newId;
+        refreshRows(oldId, newId);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldId, bean);
+        }
+    }
+
+    /**
+     * Rebinds only the check state of the rows whose id is oldId or newId.
+     */
+    private void refreshRows(String oldId, String newId) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BxqFmBean) {
+                String id = ((BxqFmBean) item).getId();
+                if (id.equals(oldId) || id.equals(newId)) {
+                    getAdapter().notifyItemChanged(i, SELECT_PAYLOAD);
+                }
             }
-        });
-
+        }
     }
 
     static class BxqFmViewHolder extends RecyclerView.ViewHolder {
